When the topic toppers screen fails to load a ranking, the log rarely says why. Volley failures are logged by message alone, which is often null. Request and response lines don't say which topic, filter, state or district they concern. Being offline leaves no trace, parse failures carry no stack trace and name an activity that isn't this one, and an unexpected user rank passes silently. Please make the log enough to tell these cases apart and match each outcome to its request. Toasts, list contents, status text and the data sent must stay as they are.

The screen has several ways to end up without a ranking, and the log blurs most of them together. At the start, requestData writes only "requestData ()", although it receives topicId, filter, state and district. If the connectivity check fails, it shows a toast and returns, so the log contains a start with no outcome. A reader cannot tell that apart from a request that is still pending or was cancelled.

The weakest line is the one in onErrorResponse, which logs error.getMessage(). Volley builds many of its errors without a message: a timeout has none, and neither does an error made from an HTTP response. The facts that matter are in other parts of the object: its class, the networkResponse with its status code, and the cause. So the present line drops exactly what separates a slow network from a broken server.

Take a state request for topic 12 and state Kerala that times out. Today the log says "RESPONSE.ERROR: null". If the elapsed time is 2500 ms, the new line reads "RESPONSE.ERROR (topic_id=12, filter=null, state=Kerala, district=null, 2500 ms): TimeoutError, message: null, no HTTP response". If the server instead answers 500 with a 312 byte body, today's text is again "RESPONSE.ERROR: null", while the new description ends with "ServerError, message: null, HTTP status: 500, body: 312 bytes". Two failures that look identical now become distinct.

I build the description of the request once, at the top of requestData, from the parameters and not from the activity's fields. The filter parameter shadows the field of the same name there, and the field probably still holds the previous scope while a state or district request is running, so reading it later would mislabel the answer. A final local string is captured by both listeners, so each outcome keeps the label of its own request even if two requests overlap. I leave studentId out, because topic and scope are what distinguish one load from another.

The elapsed time comes from SystemClock.elapsedRealtime, taken at the same point. I prefer it to System.currentTimeMillis because a wall clock can be adjusted mid-request. The figure covers everything until the callback runs, including waiting in the queue and any retries, so it is what the user waited and not pure network time. That is the useful number for judging a timeout, but it should not be read as server latency.

For errors I add a small private method, describeError, next to requestData. Passing the throwable through Log.getStackTraceString would be shorter, but a Volley trace mostly shows Volley's own threads and omits the status code. The method checks networkResponse for null, since timeouts and connection failures have none, and checks its data separately, since a response may come without a body. The cause is appended only when there is one, which covers a connection error wrapping an IOException. I log the size of an error body and not its text, because an HTML error page would swamp the log.

Parsing is a different matter, and there the stack trace is the right tool. Both catch blocks say "SMRankingActivity", while the code refers to itself as TopicRankingActivity, so searching the log by class name misses them. The general catch also logs only e.getMessage(), which may be null for a NullPointerException, and calls the failure a parsing one although the try block also sets the status text. If a NullPointerException without a message is thrown for an 840 character body, the line now ends in ": null"; afterwards it says "(840 chars)" and continues with the trace, which names the method and line. The length also helps when a long body is cut off in the log.

The rank status has a quieter gap. The chain of checks on user_rank ends with the -1 case and has no final else, so a value such as -2 changes nothing on screen and leaves whatever status was there before. I do not want to invent a text for that, since the meaning of such a value is the server's to define. A final branch that only logs it keeps the display identical and makes the odd answer findable. After the chain, one line records the number of toppers, the filter the server returned and the rank, so the returned filter can be compared with the requested one.

Nothing the user sees should move. Every toast keeps its text and its place, showBusy is still called as before in both listeners, and processData keeps its signature, so the label does not have to travel into it: onResponse logs the labelled line just before calling it on the same thread. The activity is opened through an Intent that names the class, and that is untouched. Anyone filtering the log can still search for RESPONSE.SUCCESS and RESPONSE.ERROR, but the request details now sit between the word and the colon.

If tests are written, describeError deserves them most: an error with no networkResponse, one with a status and a body, one whose data is null, and one with a cause. For processData, a user_rank of -2 should leave the status text alone and log the value, and a malformed body should still give the same toast. An offline call should log the request and its refusal, and still return before anything is queued.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -463,13 +465,22 @@
 				status.setText("Your rank is 100+");
 			} else if(data.user_rank == -1) {
 				status.setText("");
-			}
+			} else {
+				// The text on screen is left as it was, so the log is the only sign of this value.
+				Extension.log("Unexpected user_rank: " + data.user_rank + ", status text not changed.");
+			}
+			// The filter here is the server's answer, to compare with the one requested.
+			Extension.log("Showing " + data.toppers.size() + " toppers, filter: " + data.filter
+					+ ", user_rank: " + data.user_rank);
 
 		} catch ( JSONException je ) {
-			Extension.log("JSONException while parsing response in SMRankingActivity: " + je.getMessage());
+			Extension.log("JSONException while parsing response in TopicRankingActivity ("
+					+ json.length() + " chars): " + Log.getStackTraceString(je));
 			showToast("JSON Exception while parsing server response.");
 		} catch ( Exception e ) {
-			Extension.log("Exception while parsing response in SMRankingActivity: " + e.getMessage());
+			// Also reached when showing the parsed data fails; the stack trace tells which it was.
+			Extension.log("Exception while handling response in TopicRankingActivity ("
+					+ json.length() + " chars): " + Log.getStackTraceString(e));
 			showToast("Exception while parsing server response.");
 		}
 	}
@@ -499,10 +510,16 @@
 
 	//	request data from server
 	final void requestData(final int studentId, final int topicId, final String filter, final String state, final String district) {
-		Extension.log("requestData ()");
+		// Labels every log line of this request. Built from the parameters, since the filter field
+		// may hold another scope by the time the response arrives.
+		final String requestInfo = "topic_id=" + topicId + ", filter=" + filter
+				+ ", state=" + state + ", district=" + district;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Extension.log("requestData () " + requestInfo);
 
 		// Returns before showBusy, so no progress indicator is left on screen when offline.
 		if(!Utils.isInternetConnected(this)) {
+			Extension.log("REQUEST NOT SENT, no internet connection (" + requestInfo + ")");
 			showToast("No internet connection!\nPlease connect to internet and try again.");
 			return;
 		}
@@ -514,7 +531,8 @@
 		StringRequest req = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Extension.log("RESPONSE.SUCCESS: " + response);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Extension.log("RESPONSE.SUCCESS (" + requestInfo + ", " + elapsed + " ms): " + response);
 				showBusy(false);
 				processData(response);
 			}
@@ -522,7 +540,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showBusy(false);
-				Extension.log("RESPONSE.ERROR: " + error.getMessage());
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Extension.log("RESPONSE.ERROR (" + requestInfo + ", " + elapsed + " ms): " + describeError(error));
 				showToast("Failed to get data from server!");
 			}
 		}) {
@@ -544,6 +563,29 @@
 		};
 		// The tag ties this request to the cancellation in onDestroy.
 		Extension.addToRequestQueue(this, req, request_tag, false);
+	}
+
+	/**
+	 * Describes a failed request for the log. Volley often gives its errors no message, so the
+	 * class name comes first, then the HTTP status and body size when the server answered, and the
+	 * cause when there is one.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(", message: ").append(error.getMessage());
+
+		if(error.networkResponse != null) {
+			sb.append(", HTTP status: ").append(error.networkResponse.statusCode);
+			if(error.networkResponse.data != null)
+				sb.append(", body: ").append(error.networkResponse.data.length).append(" bytes");
+		} else {
+			sb.append(", no HTTP response");
+		}
+
+		if(error.getCause() != null)
+			sb.append(", cause: ").append(error.getCause());
+
+		return sb.toString();
 	}
 
 	//	view holder class
